Handling a store info result does far more JSON work than it needs. The whole cached category map is parsed once for the merge and then again for every category whose branding config is rebuilt. The whole map is also turned back into text and stored even when the fetched entries match what is already cached. The cost grows with the size of the map and the number of categories. Handling one result should parse the cached map at most once, and should leave the stored text alone when nothing in it has changed. Merge results, resulting configs, the storage key and format, and failure handling must stay as they are.

The work starts in handleInfoMapResult. On a good result it calls mergeInfoMap, which reads infoMap, copies the fetched keys into it and hands the outcome to cacheInfoMap. It then walks the categories in the result's context and asks getCategoryInfo for each one. Every one of those steps looks cheap where it is called, and most of them are not.

The cause is that infoMap is a property whose getter builds a new JSONObject from the whole CategoryInfo string each time it is read. Both mergeInfoMap and getCategoryInfo read it with plain property syntax, so nothing at the call site hints at a full parse. The merge already holds exactly the map that the category loop needs, but it returns nothing, so the loop goes back to the stored text and starts over.

The second cost is on the way out. When a valid cached map exists, mergeInfoMap always calls cacheInfoMap, and that serialises the complete map. Store info probably changes rarely compared with how often it is fetched, so the common case is a fetch that brings back what is already there. That case currently pays for a copy, a full serialisation and a preference update that alter nothing of substance.

Take a cache of {"A":{"x":1},"B":{"y":2}} and a successful fetch of {"A":{"x":1}} whose context is the single category A. Today the text is parsed for the merge, A is overwritten with an equal value, the whole map is written out as text, and the text is parsed a second time to look up A. With the new lines the text is parsed once, A compares as equal, no text is produced, and A is looked up in the map already in hand.

If the same fetch brings {"A":{"x":3}} instead, the present lines again do two parses and one write. The new lines do one parse and one write, and the stored map is {"A":{"x":3},"B":{"y":2}} either way. With more categories in the context the gap widens, because the present code adds a parse for each of them while the new code adds only a key lookup.

The simplest remedy that suggests itself is a field holding the parsed map between refreshes. I do not want that. It would keep a mutable JSONObject alive for the life of the process, it would have to be kept in step with the preference, and the current behaviour of reflecting the stored text on each refresh would be lost. The repetition all sits inside the handling of one result, so passing the map along from the merge to the loop removes it without any new state.

So mergeInfoMap returns the map it ends up with, and handleInfoMapResult uses that for the lookups. The getter becomes an ordinary function, readInfoMap, so the next person who wants the map sees that it does work. getCategoryInfo then has no purpose left, since its only real content is optJSONObject on a freshly parsed map, and that call moves into the loop. Everything touched by this is private, so callers such as the branded activity, which gets its config from getConfigFor, need no adjustment.

To avoid the pointless write I need to know whether a fetched entry differs from the cached one. JSONObject does not offer content equality, so a plain comparison of two separately parsed objects reports a difference every time. Comparing their toString output would work, but it serialises both sides, which is the very cost I am trying to shed, and it would also call two objects different when only their key order differs. A small recursive comparison in the companion object walks both values and stops at the first mismatch.

That comparison has to err in one direction only. Calling equal values different costs one write, the same as today; calling different values equal would lose an update. So objects must have the same number of keys and match on each, arrays must match position by position, and everything else uses ordinary equality. A cached integer 1 against a fetched double 1.0 therefore counts as a change and is stored again. I accept that instead of converting numbers, because a conversion through double could blur two large integers that really differ.

JSON null deserves care, because JSONObject.NULL says it equals a Kotlin null. I walk the fetched object's keys and put the cached value on the left of the comparison. A key missing from the cache then yields null on the left, and null equals only null, so a fetched explicit null under a new key still counts as a change. In the reverse case, where a cached key is absent from the fetch, either the key counts differ or some fetched key is missing from the cache, and both give a mismatch.

The paths without a usable cached map keep their present results. If the stored text is missing or does not parse, the updates become the whole cache as before, and they are returned directly for the lookups. A null update in that state still stores the text "null", which still reads back as no map. If a map exists and the update is null, there is nothing to copy, so the cached map is used and nothing is written; the present code writes the same content back.

A failed fetch still logs its message and still rebuilds configs from the cached map when the result carries categories. It now reads that map once for all of them. When there are no categories, as with a null result, the present loop never touches the stored text, and I keep that by not reading it at all. Errors while copying entries are still logged and raised as an Error exactly as now.

One difference needs a look. Today each BrandingConfig2 is built from an object that was just parsed from text, whereas now a changed entry is the very object that came with the fetch result. Probably nobody alters that result afterwards, and the constructor probably only reads from it, but both should be checked. The lookup itself behaves the same: optJSONObject still gives null for an absent key or a value that is not an object, and such a category is still skipped.

Tests should pin the outcome and the stored text together. A repeated identical fetch must leave CategoryInfo untouched and still yield a config for the category. A changed nested value, a reordered array, an added key and a removed nested key must each reach the stored text, while unrelated top-level categories survive. A failed result with two cached categories must rebuild both, and a cache holding unparsable text must be replaced by the next good fetch. Storing the cached text with its nested keys in another order is a good way to show the skipped write, since that order should still be there afterwards.

@@ -183,23 +183,19 @@
     private var lastReviewDate: Date = Date(0)
 
     /**
-     * The CategoryInfo string is parsed again on every read, so the map always reflects the last
-     * cacheInfoMap write; text that fails to parse reads as null.
-     */
-    private val infoMap: JSONObject?
-        get() {
-            val infoJson = preferences.getString("CategoryInfo", null)
-            if (infoJson != null) {
-                try {
-                    return JSONObject(infoJson)
-                } catch (e: JSONException) {
-                    Log.d("InfoMap", "cached maps are invalid")
-                }
-
-            }
-
-            return null
-        }
+     * Parses the whole CategoryInfo string on each call, so a caller that needs several entries
+     * should read the map once and pass it along. Missing text and text that fails to parse both
+     * give null.
+     */
+    private fun readInfoMap(): JSONObject? {
+        val infoJson = preferences.getString("CategoryInfo", null) ?: return null
+        return try {
+            JSONObject(infoJson)
+        } catch (e: JSONException) {
+            Log.d("InfoMap", "cached maps are invalid")
+            null
+        }
+    }
 
     /**
      * Filled by handleInfoMapResult with one config per fetched category and read by getConfigFor.
@@ -440,30 +436,30 @@
      * With no valid cached map, the updates become the whole cache. Otherwise top-level keys from
      * the updates replace matching keys in the cached map and all other cached keys are kept. For
      * example, a cache of {a,b} merged with {b,c} gives a, the new b and c.
-     */
-    private fun mergeInfoMap(updates: JSONObject?) {
-        val original = infoMap
+     *
+     * @return the merged map, so that callers need not parse the cached text again; null when
+     * there is neither a valid cached map nor an update
+     */
+    private fun mergeInfoMap(updates: JSONObject?): JSONObject? {
+        val original = readInfoMap()
         if (original == null) {
             cacheInfoMap(updates)
-            return
-        }
-
-        copyJsonEntries("InfoMap", updates, original)
-        cacheInfoMap(original)
+            return updates
+        }
+
+        // Serializing the whole map is only worth it when an entry really changed.
+        if (copyJsonEntries("InfoMap", updates, original)) {
+            cacheInfoMap(original)
+        }
+        return original
     }
 
     private fun cacheInfoMap(infoMap: JSONObject?) {
         val editor = preferences.edit()
-        // Kotlin's toString on a null map gives the text "null", which the infoMap getter then
-        // fails to parse and reads as null.
+        // Kotlin's toString on a null map gives the text "null", which readInfoMap then fails to
+        // parse and reads as null.
         editor.putString("CategoryInfo", infoMap.toString())
         editor.apply()
-    }
-
-    private fun getCategoryInfo(category: String): JSONObject? {
-        val infoMap = infoMap
-        // Null when there is no cached map or when the category's entry is not a JSON object.
-        return infoMap?.optJSONObject(category)
     }
 
     fun refreshGeofenceState() {
@@ -579,21 +575,27 @@
     }
 
     private fun handleInfoMapResult(result: AsyncResult<JSONObject, List<String>>?) {
+        val fetched: List<String?> = result?.context ?: ArrayList()
+        // One map serves every category below, so the cached text is parsed at most once here.
+        val categoryInfo: JSONObject?
         if (result != null && !result.isFailed) {
             // Only a successful result is merged into the cache; failures are logged.
-            mergeInfoMap(result.result)
+            categoryInfo = mergeInfoMap(result.result)
         } else {
             Log.d("InfoMap", "error fetching info map", result?.error)
-        }
-
-        // Categories are rebuilt from the cached map even after a failed fetch, as long as the
-        // result carries its context, so earlier cached info still produces a config.
-        val fetched: List<String?> = result?.context ?: ArrayList()
+            // Categories are rebuilt from the cached map even after a failed fetch, as long as the
+            // result carries its context, so earlier cached info still produces a config.
+            categoryInfo = if (fetched.isEmpty()) null else readInfoMap()
+        }
+        if (categoryInfo == null) return
+
         for (category in fetched) {
-            val info = getCategoryInfo(category ?: "")
+            // A null category is stored under an empty key.
+            val key = category ?: ""
+            // Null when the category has no entry or its entry is not a JSON object.
+            val info = categoryInfo.optJSONObject(key)
             if (info != null)
-                // A null category is stored under an empty key.
-                infoByCategory[category ?: ""] = BrandingConfig2(info, config)
+                infoByCategory[key] = BrandingConfig2(info, config)
         }
     }
 
@@ -1084,7 +1086,13 @@
         saveFetchPrefs()
     }
 
-    private fun copyJsonEntries(errTag: String, from: JSONObject?, into: JSONObject) {
+    /**
+     * Copy the entries whose content differs from what the target already holds.
+     *
+     * @return true if the target was changed
+     */
+    private fun copyJsonEntries(errTag: String, from: JSONObject?, into: JSONObject): Boolean {
+        var changed = false
         try {
             // A null source copies nothing, and only top-level keys are copied, so nested objects
             // are replaced whole, not merged.
@@ -1092,7 +1100,11 @@
             val keys = src.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                into.put(key, src.get(key))
+                val value = src.get(key)
+                if (!sameJson(into.opt(key), value)) {
+                    into.put(key, value)
+                    changed = true
+                }
             }
         } catch (e: JSONException) {
             Log.wtf(errTag, "error copying json entries", e)
@@ -1100,6 +1112,7 @@
             throw Error("error copying json entries", e)
         }
 
+        return changed
     }
 
     companion object {
@@ -1115,6 +1128,40 @@
          */
         private val overrideLogEnabled = Log.isLoggable("ResidOverride", Log.VERBOSE)
 
+        /**
+         * Compares parsed JSON by content without building any text, since JSONObject has no
+         * content equality of its own. Numbers of different types, such as 1 and 1.0, count as
+         * different, which costs a needless write but never loses an update.
+         */
+        private fun sameJson(cached: Any?, fetched: Any?): Boolean {
+            return when {
+                cached is JSONObject && fetched is JSONObject -> sameJsonObject(cached, fetched)
+                cached is JSONArray && fetched is JSONArray -> sameJsonArray(cached, fetched)
+                // The cached value stays on the left: JSONObject.NULL claims to equal null, so
+                // the other order would mistake a missing cached key for an explicit null.
+                else -> cached == fetched
+            }
+        }
+
+        private fun sameJsonObject(cached: JSONObject, fetched: JSONObject): Boolean {
+            // With equal key counts, checking the fetched keys also finds keys that were removed.
+            if (cached.length() != fetched.length()) return false
+            val keys = fetched.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                if (!sameJson(cached.opt(key), fetched.opt(key))) return false
+            }
+            return true
+        }
+
+        private fun sameJsonArray(cached: JSONArray, fetched: JSONArray): Boolean {
+            if (cached.length() != fetched.length()) return false
+            for (i in 0 until fetched.length()) {
+                if (!sameJson(cached.opt(i), fetched.opt(i))) return false
+            }
+            return true
+        }
+
         lateinit var instance: NCIApp
             private set
 
